The re-registration logic only reacts to the standard boot-completed action when deciding whether the OS version changed since the last registration. Some devices that power on from a fast-boot state announce the boot only with the quick-boot power-on action. When the host app forwards that intent, nothing happens, so the push server keeps an old token after an OS upgrade on those devices. Quick-boot power-on should be treated exactly like a normal boot: it should run the same OS version check and refresh the token when the version differs. All other intents should behave as they do today.

Today reregisterGCM reads the member number first and returns without doing anything if it is empty. After that it branches on the intent action. The boot branch runs only when the action string is exactly "android.intent.action.BOOT_COMPLETED". In that branch it compares Build.VERSION.RELEASE with the first field of version_Info.dat and calls getFirebaseInstanceToken when the two differ. The package-replaced branches come after it, and any other action drops through all the branches silently.

The gap is that fast-boot devices may send "android.intent.action.QUICKBOOT_POWERON" and no BOOT_COMPLETED. Suppose the host app's receiver hands such an intent to reregisterGCM. It matches none of the branches, so the version comparison never runs. An OS upgrade on those devices then leaves the server with whatever token it had before. The class comment already frames this work as happening "after a boot", so the missing action is a hole in the existing job, not a new job.

I want the set of boot actions to live in one place, so I am adding a private static String array, BOOT_ACTIONS, next to TAG. It holds the standard action and the quick-boot one, with a comment explaining why the second is there. A small private static helper, isBootAction, loops over that array and reports a match. The boot branch condition then becomes isBootAction(intent.getAction()). I considered chaining a second equals call with || inside the if, because that is the minimal form the code suggests. But the array gives the list a name, it keeps the condition readable, and adding another vendor-neutral boot action later becomes a one-line change. I am not adding any vendor-prefixed action strings.

Null handling needs a look. The present code calls equals on the literal, so a null action simply fails to match. The helper must keep that, so it returns false for null before it loops. Because each array element is the receiver of equals, a null action would be safe even without that check, but the explicit early return makes the intent obvious. The SafeOnLog.d call at the top already concatenates the action into a string, and a null there prints as "null", so that line is unaffected.

Here is an example. The member number decrypts to "123", version_Info.dat holds "13", Build.VERSION.RELEASE is "14", and the intent action is QUICKBOOT_POWERON. Today no branch matches and nothing is requested. With the new lines, isBootAction returns true, "14" is not equal to "13", the log prints "OsVersionUpgraded : 13->14", and the token is fetched and posted to /device/android. With the same inputs but a stored version of "14", both old and new code do nothing. With BOOT_COMPLETED, the behaviour is unchanged in every case. The PACKAGE_REPLACED and MY_PACKAGE_REPLACED branches are untouched because they sit in later else-if arms.

There is one edge case to accept. A device that sends both actions on the same boot will run the comparison twice. This class never writes version_Info.dat itself; that probably happens elsewhere after a successful registration. So two token requests could go out in quick succession. That is harmless for a re-registration endpoint that stores the latest token, and deduplicating it would mean adding state this class does not own. I also have to mend the class header comment, which says only "after a boot". It should now say that the quick-boot action counts as a boot. For the feature to reach devices, the host app's manifest receiver probably also has to list the new action. That sits outside this class, and the comment on BOOT_ACTIONS points at it.

A test should drive reregisterGCM with a stored member number and a stale stored OS version, once with BOOT_COMPLETED and once with QUICKBOOT_POWERON. It should assert that the token fetch is triggered in both cases. It should also assert that an unrelated action and a null action trigger nothing, and that a matching stored version suppresses the fetch for both boot actions.

The public surface stays as it is. reregisterGCM keeps its signature, TAG is unchanged, and the new array and helper are private. Anything that calls this class today compiles and behaves as before for every action it already sends.

@@ -1,6 +1,7 @@
 /*
  * Re-registers the device's FCM token with the push server after a boot that follows an OS version
- * change, or after this app's package is replaced. reregisterGCM makes the decision, and it
+ * change, or after this app's package is replaced. A boot is either BOOT_COMPLETED or, on devices
+ * that power on from a fast-boot state, QUICKBOOT_POWERON. reregisterGCM makes the decision, and it
  * requires a member number read from push_Info.dat; if that number is empty, nothing happens. When
  * a refresh is due, the current Firebase token is fetched asynchronously, written to regId.dat,
  * and sent to /device/android together with the member number, OS and app versions and device
@@ -30,6 +31,16 @@
 
 public class SafeOnGCMReregisterReceiver extends BroadcastReceiver implements PushConst {
 	public static final String TAG = "SafeOnGCMReregisterReceiver";
+
+	/**
+	 * Actions treated as the end of a boot. Besides the standard BOOT_COMPLETED, some devices that
+	 * power on from a fast-boot state deliver only QUICKBOOT_POWERON and would otherwise never get
+	 * the OS version check. The host app's receiver must also be registered for these actions.
+	 */
+	private static final String[] BOOT_ACTIONS = {
+			"android.intent.action.BOOT_COMPLETED",
+			"android.intent.action.QUICKBOOT_POWERON"
+	};
 	
 	PushCoreHttp	mPushCoreHttp;
 	/**
@@ -57,7 +68,7 @@
 		mMemberNo = getRegisteredMemberNo();
 
 		if(!TextUtils.isEmpty(mMemberNo)) {
-			if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+			if (isBootAction(intent.getAction())) {
 				String curOsVersion = Build.VERSION.RELEASE;
 				String oldOsVersion = getRegisteredOsVersion();
 				// A different stored OS version, or a missing one, triggers a new token
@@ -85,6 +96,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the action is one of BOOT_ACTIONS. A null action is not a boot action.
+	 */
+	private static boolean isBootAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String bootAction : BOOT_ACTIONS) {
+			if (bootAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
